Several calls in ApiCore take bare codes: a follow status, a match list filter, the home or away side, and the operation on a chat member. What each code means is written only in comments; the side codes are explained on a different call from the one that takes them, and the team follow call does not explain its status at all. Callers should be able to say what they mean by name and have the compiler refuse a mixed-up or misspelt code. Existing calls with plain numbers and strings must keep compiling and sending the same requests.

Six calls in ApiCore carry a small fixed vocabulary in plain types. anchorAttention, collectionMatch, collectionMatchPlayer and collectionTeam take status as an Int, getMatchList takes filterType as an Int, collectionMatchPlayer also takes side as an Int, and operateMember takes operate as a String. The meaning of the codes lives in one-line comments, which the compiler does not read, so any Int or any String is accepted and goes straight into the query.

The comments are also uneven. The one on collectionMatch explains side as 1 home and 2 away, yet collectionMatch has no side parameter. The call that does have it, collectionMatchPlayer, only points back at that comment. collectionTeam says that sportId and status are integers and stops there, so a reader has to infer from its neighbours that 1 follows and 0 unfollows. Someone who opens the declaration they are about to call may not find the answer on it.

The worst case is collectionMatchPlayer, with three Int parameters out of four. Suppose I want to follow the home side of match "88" in sport 2. The right call today is collectionMatchPlayer(2, 1, "88", 1), which sends sportId=2, side=1, matchId=88 and status=1. If I swap the first two arguments and write collectionMatchPlayer(1, 2, "88", 1), it compiles just as well and asks for the away side of a match in sport 1. Nothing on the client objects, and whatever goes wrong shows up only in the server's answer.

operateMember has the same weakness with text. Its comment lists six words, and a call with "unmuted" in place of "unmute" compiles and sends operate=unmuted. I don't know what the server does with an unknown word, but the client could have ruled the mistake out before any request existed.

So I want each vocabulary to be a type. Four enums cover it: FollowStatus, MatchFilter, MatchSide and MemberOperation, each with a value property that holds exactly the code the comments give today. I nest them inside ApiCore, because they describe this interface's queries and because general names such as MatchFilter could otherwise clash with something else in the package. Nested classes are not methods, so Retrofit, which builds its implementation from the interface's methods, has nothing new to process.

The obvious shortcut is to change the parameter types on the existing methods. I reject it because it breaks every caller that passes a number or a string. FragmentFootballViewModel is built on BaseViewModel<ApiCore> and ApiModel hands out an ApiCore through getApiCore(), so the interface is in use well beyond its own package, and the present signatures have to stay as they are.

A second option is to declare further Retrofit methods that take the enums, with the same paths. That would state each path and each query name twice, and it would lean on toString to produce the wire code, since Retrofit's fallback for a query value is its string form. An enum without an override would then send FOLLOW instead of 1. It would also give any hand-written fake of ApiCore six more abstract methods to implement.

A third option is an ordinary Kotlin method with a body inside the interface. With Retrofit that is a trap: depending on how the compiler is set up, such a method can still reach the proxy as an abstract method without an HTTP annotation, and the proxy throws when it is called. I don't want the feature to depend on a compiler flag.

Extension functions avoid all of this. I place six of them after the interface, with the same names as the methods they serve, and each does nothing but unwrap value and call the member. Kotlin resolves an applicable member before an extension, so a call with an Int or String still lands on the Retrofit method, while a call with an enum doesn't fit the member and lands on the extension. The request is still described in one place only, and a mock that stubs the member also covers the typed form.

With the new form, my example becomes collectionMatchPlayer(2, ApiCore.MatchSide.HOME, "88", ApiCore.FollowStatus.FOLLOW). It sends sportId=2, side=1, matchId=88 and status=1, the same as the correct numeric call. The four parameters now have four different types, so swapping any two of them is a compile error. In the same way operateMember("12", "34", ApiCore.MemberOperation.UNMUTE) sends operate=unmute, and a misspelt name doesn't compile.

Screens usually know whether the user wants to follow as a Boolean, so without help each caller would write its own if around the two constants. FollowStatus.of(following) does that once: true gives FOLLOW with 1 and false gives UNFOLLOW with 0. I prefer it to a plain Boolean parameter on the extensions, because true at the end of an argument list says little to a reader, whereas FollowStatus.FOLLOW says everything.

Some limits are deliberate. houseId and appNumber stay nullable in the typed operateMember, so a null still reaches Retrofit, which leaves a null query out. sportId stays an Int in every overload, because these declarations don't say what its values mean and I won't guess names for them. Callers outside the package have to import the extension by name to use the typed form, which is a small price and affects nobody who keeps passing raw codes.

The comments have to move along with the types. The numbers and words now belong to the enum entries, so the method comments refer to the enum and no longer repeat the codes. The stray remark about side leaves collectionMatch, collectionMatchPlayer explains its own side and status, and collectionTeam finally says what its status is. The point about side coming before matchId in the URL remains true and stays.

The tests worth having are about the wire. Against a mock web server, each typed call should produce the same path and query as its raw counterpart: anchorAttention with UNFOLLOW should send status=0, getMatchList with INTELLIGENCE should send filterType=4, and AWAY should send side=2. A plain unit test should pin every value in the four enums, since renaming an entry is harmless but altering its value changes what the server receives, and should check both results of FollowStatus.of. One raw Int call belongs there as well, to confirm that existing code still goes straight to the member.

@@ -57,6 +57,50 @@
  */
 interface ApiCore {
 
+    /**
+     * Whether a follow call sets or clears the follow; value is what goes out as the status query.
+     */
+    enum class FollowStatus(val value: Int) {
+        UNFOLLOW(0),
+        FOLLOW(1);
+
+        companion object {
+
+            /** Turns the state the user wants into the status to send. */
+            fun of(following: Boolean): FollowStatus = if (following) FOLLOW else UNFOLLOW
+        }
+    }
+
+    /**
+     * Which matches match/list is asked for; value is what goes out as the filterType query.
+     */
+    enum class MatchFilter(val value: Int) {
+        ALL(1),
+        TOP_LEVEL(2),
+        MAIN(3),
+        INTELLIGENCE(4)
+    }
+
+    /**
+     * One of the two sides of a match; value is what goes out as the side query.
+     */
+    enum class MatchSide(val value: Int) {
+        HOME(1),
+        AWAY(2)
+    }
+
+    /**
+     * What to do to a chat member; value is what goes out as the operate query.
+     */
+    enum class MemberOperation(val value: String) {
+        MUTE("mute"),
+        UNMUTE("unmute"),
+        ADMIN("admin"),
+        UNADMIN("unadmin"),
+        BLOCK("block"),
+        UNBLOCK("unblock")
+    }
+
     @GET
     fun pingHost(@Url url: String): Observable<BaseResponseResult>
 
@@ -145,11 +189,11 @@
     @GET("anchor/details")
     fun getAnchorDetails(@Query("id") id: String): Observable<AnchorDetailsBean>
 
-    /** status 1: follow, 0: unfollow. */
+    /** status is the value of a [FollowStatus]; an overload below the interface takes the enum. */
     @POST("anchor/attention")
     fun anchorAttention(@Query("id") id: String, @Query("status") status: Int): Observable<BaseResponseResult>
 
-    /** filterType 1: all, 2: top level, 3: main, 4: intelligence. */
+    /** filterType is the value of a [MatchFilter]; an overload below the interface takes the enum. */
     @GET("match/list")
     fun getMatchList(@Query("sportId") sportId: Int, @Query("filterType") filterType: Int): Observable<MatchListBean>
 
@@ -184,13 +228,13 @@
     @GET("advert/video")
     fun getVideoAdvert(@Query("matchId") matchId: String): Observable<VideoAdvertBean>
 
-    /** status 1: follow, 0: unfollow; side 1 home, 2 away. */
+    /** status is the value of a [FollowStatus]; an overload below the interface takes the enum. */
     @POST("collection/match")
     fun collectionMatch(@Query("sportId") sportId: Int, @Query("matchId") matchId: String, @Query("status") status: Int): Observable<BaseResponseResult>
 
     /**
-     * Uses the side query that the collectionMatch comment describes, placed before matchId in the
-     * URL.
+     * side is the value of a [MatchSide] and goes before matchId in the URL; status is the value of
+     * a [FollowStatus]. An overload below the interface takes both enums.
      */
     @POST("collection/match/side")
     fun collectionMatchPlayer(
@@ -198,7 +242,8 @@
     ): Observable<BaseResponseResult>
 
     /**
-     * teamId is sent as a string next to the integer sportId and status.
+     * teamId is sent as a string next to the integer sportId and status. status is the value of a
+     * [FollowStatus]; an overload below the interface takes the enum.
      */
     @POST("collection/team")
     fun collectionTeam(@Query("sportId") sportId: Int, @Query("teamId") teamId: String, @Query("status") status: Int): Observable<BaseResponseResult>
@@ -247,7 +292,7 @@
     @GET("chat/member/auth")
     fun getMemberAuth(@Query("houseId") houseId: String?, @Query("appNumber") appNumber: String?): Observable<DataBean<MemberAuthBean>>
 
-    /** operate: mute, unmute, admin, unadmin, block, unblock. */
+    /** operate is the value of a [MemberOperation]; an overload below the interface takes the enum. */
     @POST("chat/member/operate")
     fun operateMember(
         @Query("houseId") houseId: String?, @Query("appNumber") appNumber: String?, @Query("operate") operate: String
@@ -350,3 +395,36 @@
     @POST("user/login")
     fun queryNameLogin(@Query("userName") userName: String, @Query("password") password: String): Observable<PhoneLoginBean>
 }
+
+/*
+ * Typed overloads of the calls that take a code. They are extensions and not members of ApiCore,
+ * because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+
+/** Follows or unfollows an anchor. */
+fun ApiCore.anchorAttention(id: String, status: ApiCore.FollowStatus): Observable<BaseResponseResult> =
+    anchorAttention(id, status.value)
+
+/** Lists the matches of a sport that pass the filter. */
+fun ApiCore.getMatchList(sportId: Int, filterType: ApiCore.MatchFilter): Observable<MatchListBean> =
+    getMatchList(sportId, filterType.value)
+
+/** Follows or unfollows a whole match. */
+fun ApiCore.collectionMatch(sportId: Int, matchId: String, status: ApiCore.FollowStatus): Observable<BaseResponseResult> =
+    collectionMatch(sportId, matchId, status.value)
+
+/** Follows or unfollows one side of a match. */
+fun ApiCore.collectionMatchPlayer(
+    sportId: Int, side: ApiCore.MatchSide, matchId: String, status: ApiCore.FollowStatus
+): Observable<BaseResponseResult> =
+    collectionMatchPlayer(sportId, side.value, matchId, status.value)
+
+/** Follows or unfollows a team. */
+fun ApiCore.collectionTeam(sportId: Int, teamId: String, status: ApiCore.FollowStatus): Observable<BaseResponseResult> =
+    collectionTeam(sportId, teamId, status.value)
+
+/** Applies the operation to a chat member; a null houseId or appNumber is left out of the URL. */
+fun ApiCore.operateMember(
+    houseId: String?, appNumber: String?, operate: ApiCore.MemberOperation
+): Observable<BaseResponseResult> =
+    operateMember(houseId, appNumber, operate.value)
